The preference getters crash when a key holds a value of a different type from the one the getter asks for. For example, if something has ever stored a string under a key that is later read with getInt or getBoolean, the underlying SharedPreferences call throws ClassCastException straight through to the caller, and the app can fail at launch or on the privacy check. Such reads should behave like reads of an absent key: return the usual fallback or the passed default, and leave a log line that says which type was actually stored. The documentation should state this.

This class wraps a single private SharedPreferences file. Its three typed getters, getBoolean, getInt and getString, each pass the key and a fallback to the platform getter of the same type, log the result and return it. The class comment promises that getters fall back to false, 0 or an empty string when a key is absent. That promise covers only one failure. The platform getters have a second one: when a key exists but holds a value of another type, they throw ClassCastException rather than returning the default. Nothing here catches it, so the exception reaches whoever asked.

This matters because of where these reads happen. The bridge code checks isAgreePrivacyPolicy and writes the splash SDK type through setInt, so these calls probably run early, near startup. A key only has to be written once with the wrong type for every later read to throw until someone writes that key again with the right type. Each setter takes a raw String key, so nothing in this class stops setString from being called with the same key that another caller reads with getInt. The same goes for a value left by an older build that stored the key differently. The file survives reinstalls of the same app, so one bad write keeps failing.

Two examples. Suppose "FirstBoot" somehow holds the String "no". Today isFirstBoot calls getBoolean with a default of true, the platform getter throws ClassCastException, and the caller crashes before the log line runs. After the fix the catch turns that into the passed default, so isFirstBoot returns true. A log line then says the key holds a String and the default is used. Second example: "SplashSdkType" holds the String "3". Today getInt throws. After the fix it returns 0, the value it would return if the key were absent. That is what the splash code already has to handle for a fresh install.

I treat a mismatched entry as absent rather than trying to convert it. Parsing "3" into 3, or "true" into a boolean, would look kind, but it guesses at meaning, and it would make getInt's results depend on string formatting that no writer in this class produces. The class comment already defines what the getters return when no usable value exists. Reusing that contract keeps each caller's existing fallback path correct and adds no new behaviour to explain.

I also leave the stored value alone. One option is to remove the bad entry inside the catch, so that later reads stop hitting the exception. That would make a read write to the file, and it would throw away data that some other reader might expect in the type it was written in. The setters already fix the situation without help: putInt on a key that holds a String replaces the value and its type when applied. The next correct write heals the entry.

For diagnostics, a silent fallback would hide the cause. Every get already logs its key and value, and a mismatch should be just as visible. I add one private helper for the three getters that looks up the raw stored object through getAll and logs its simple class name with the getter and key. It uses the same Logger.i call and the same "SharedPreferencesManager" prefix as the existing messages, so the logs read alike. If the entry has vanished by the time the helper runs, getAll returns null for it, and the helper prints "null" instead of failing. The normal log line with the fallback value still follows in each getter, so the usual read trace stays complete.

Each getter gets the same shape. I declare the local first, assign it inside a try, and in the catch call the helper and assign the fallback. That is defaultValue for getBoolean, 0 for getInt and "" for getString, the same literals the platform calls already pass. The existing log line and return then run unchanged. The one-argument getBoolean delegates to the two-argument form, so it gains the behaviour with no change. So do isAgreePrivacyPolicy and isFirstBoot, which go through getBoolean.

I catch only ClassCastException. A NullPointerException from calling before init must still surface, because the field comment documents it and silently returning defaults would hide a missing init. Any other runtime failure from the platform should still surface too.

Two comments become incomplete and need mending. The class header says getters fall back "when a key is absent", so I widen that to cover a value of another type, and I keep the point that a passed default is used instead of the type's fallback. The comment on isFirstBoot says it defaults to true "when the key is absent", and that now also holds when the key holds a non-boolean, so I say that as well. The statement that it stays true until saveFirstBoot writes false stays accurate, because saveFirstBoot's setBoolean replaces a mismatched entry.

Callers see no difference for well-typed data. The device test reads "SplashSdkType" as 0 and "UserToken" as "" on a clean file, checks isFirstBoot before and after saveFirstBoot, and later reads 3 from getInt. None of those keys holds a mismatched type in that flow, so every assertion gets exactly what it gets today. The only change a caller notices is that a mismatched read returns the fallback instead of throwing, plus one extra log line in that case.

Edge cases: a key that holds null cannot occur through these setters, since putString with null removes the key, so the ordinary absent-key path covers it. getString on a key that holds an Integer now returns "" rather than throwing. I do not turn the number into text, for the same reason I do not parse strings. There is a small cost: getAll copies the whole map, but only on the mismatch path, which should be rare, and the file is small.

A test should pin down three things. First, after setString("SplashSdkType", "x"), getInt on that key returns 0 instead of throwing. Second, after setInt on "FirstBoot", isFirstBoot returns true. Third, a following setInt on "SplashSdkType" replaces the string, so getInt then returns the new number. That third check shows the stored entry is left in place and healed by the normal write path. A check that calling a getter before init still throws NullPointerException would protect the documented failure from being swallowed by accident.

The change stays inside the getters, one helper and two comments. Setter behaviour, the file name, the key strings in PrefKey and the apply-based write path stay as they are, so nothing already saved on devices is read differently unless it has the wrong type.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton over one private SharedPreferences file, keyed by the PrefKey enum.
  * init(context) must run before any read or write, because every access goes through the stored
- * context. Getters fall back to false, 0 or an empty string when a key is absent, except where a
- * default is passed. Every get and set logs the key and value. Writes use apply(), so new values
+ * context. Getters fall back to false, 0 or an empty string when a key is absent or holds a value
+ * of another type, or to the passed default where one is given, instead of throwing a
+ * ClassCastException; such a mismatch is logged and the stored value is left for the next setter
+ * to replace. Every get and set logs the key and value. Writes use apply(), so new values
  * are visible to reads at once while the disk write happens later.
  */
 package app.bridge;
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Logs a read that found a value of another type under the key. The stored value is left in
+     * place, so a later setter with the expected type replaces it.
+     */
+    private void logTypeMismatch(String getter, String key) {
+        Object stored = getPrefs().getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Logger.i("SharedPreferencesManager" + getter + " key=" + key + " holds " + storedType
+                + ", using default");
+    }
+
+    /**
      * The instance is created when PrefsManagerHolder is first loaded, which the JVM does once and
      * thread-safely on the first getInstance call.
      */
@@ -46,19 +59,39 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        boolean value = getPrefs().getBoolean(key, defaultValue);
+        boolean value;
+        try {
+            value = getPrefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key rather than
+            // failing the caller.
+            logTypeMismatch("getBoolean", key);
+            value = defaultValue;
+        }
         Logger.i("SharedPreferencesManagergetBoolean key=" + key + ",value=" + value);
         return value;
     }
 
     public int getInt(String key) {
-        int value = getPrefs().getInt(key, 0);
+        int value;
+        try {
+            value = getPrefs().getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getInt", key);
+            value = 0;
+        }
         Logger.i("SharedPreferencesManagergetInt key=" + key + ",value=[" + value + "]");
         return value;
     }
 
     public String getString(String key) {
-        String value = getPrefs().getString(key, "");
+        String value;
+        try {
+            value = getPrefs().getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch("getString", key);
+            value = "";
+        }
         Logger.i("SharedPreferencesManagergetString key=" + key + ",value=[" + value + "]");
         return value;
     }
@@ -72,7 +105,8 @@
     }
 
     /**
-     * Defaults to true when the key is absent, so it stays true until saveFirstBoot writes false.
+     * Defaults to true when the key is absent or holds a value that is not a boolean, so it stays
+     * true until saveFirstBoot writes false.
      */
     public boolean isFirstBoot() {
         return getBoolean(PrefKey.FirstBoot.getKey(), true);
